The title and properties holders decide whether a TextView shows its full text by calling checkIntegrity, but the check only notices an ellipsis on the last line of the layout. Text that is clipped because the view is shorter than its text, for example with maxLines and no ellipsize, is reported as complete, and so is an ellipsis on any earlier line. The check should report truncation whenever any part of the text is hidden. It should also expose how many characters are hidden, so screens can judge how much is missing. Null views and views without a layout should still count as complete.

Today checkIntegrity takes the view's Layout, looks only at the line with index lineCount - 1, and returns false when getEllipsisCount on that line is greater than zero. Everything else counts as complete. This works for the common case of maxLines combined with an end ellipsis, where the platform puts the ellipsis on the last laid-out line. It misses any truncation that does not leave an ellipsis on that exact line.

The biggest gap is clipping by height. When a TextView has maxLines but no ellipsize, the layout still holds every line of the text, and the view simply measures itself shorter. The lines past the limit are never drawn, yet none of them carries an ellipsis, so the current check says true. The same happens when a fixed or constrained height cuts the text off. The title and properties holders use this result to decide how to treat a truncated title, so they probably miss exactly the case where the text is silently cut.

Take a title with maxLines set to 2, no ellipsize, and text that wraps onto three lines, the third holding 7 characters. Under the present lines the layout reports lineCount 3, getEllipsisCount(2) is 0, and the method returns true. Under the new lines the view's height leaves room for two lines. The baseline of line 2 lies below that height, so only two lines count as visible, and the characters from getLineStart(2) to getLineEnd(2), 7 of them, are counted as hidden. checkIntegrity then returns false. For a title with an end ellipsis on line 1 that replaces, say, 12 characters, both versions return false. The new one gets there by summing ellipsis counts over the visible lines and arriving at 12.

I want one routine that counts hidden characters and a checkIntegrity that just asks whether that count is zero. The count is useful in its own right, because a screen may treat a couple of missing characters differently from a missing line. It has to be public so callers can use it, which is why the task mentions exposing the amount. Keeping checkIntegrity's name, signature and meaning of true and false means existing callers compile unchanged. The only difference they see is more truncation detected, which is what is asked for.

To decide which lines are visible, I compare each line's baseline with the height the view gives its text: getHeight minus getCompoundPaddingTop and getCompoundPaddingBottom. A line counts as hidden once its baseline lies below that height. I use the baseline rather than getLineBottom because the bottom of a line can include extra line spacing, which would flag text that is fully readable. A line whose glyphs are mostly cut off still counts as hidden. A line that loses only the tail of its descenders does not, and I accept that and say so in the comment.

An alternative the platform suggests is to compare lineCount with the view's maxLines. That only covers the maxLines case and not fixed heights. getMaxLines also needs a newer API than this class otherwise assumes, given that generateViewId still supports releases before API 17. The height comparison uses only methods that exist on every release, and it covers both causes at once.

Vertical gravity does not spoil the comparison. TextView only offsets the layout downward when the layout is shorter than the available space, and in that case nothing overflows anyway. When text overflows, the layout is drawn from the top of the text area, which is what the baseline comparison assumes. Scrolling text is ignored. A title that scrolls would probably be handled differently anyway, and this class has no scrolling views in mind.

Before the first layout pass the view may already have a Layout from measurement but still report a height of 0. Treating every line as hidden in that case would make a check made too early report truncation. The existing comment promises the opposite for views that are not laid out, so when the height is 0 or less, all lines count as visible and only ellipses are counted. A null view, a missing layout and a layout with no lines all give 0 hidden characters, so checkIntegrity still returns true for them and the existing comment about early checks stays accurate. Empty text gives one line whose start and end are both 0, so even if that line were clipped it would add nothing.

Ellipsis counts are summed only over visible lines. Clipped lines are counted by their full character range from getLineStart of the first hidden line to getLineEnd of the last line. An ellipsis inside a clipped line is therefore counted once, as part of that range, and never twice. Summing over all visible lines rather than only the last also catches an ellipsis that a layout leaves on an earlier line. The old comment saying earlier lines are not checked becomes false, so the javadoc and inline comments need rewriting to describe the new scope.

A test should pin down four cases. First, a laid-out two-line view holding three lines of text without ellipsize reports the third line's characters as hidden, and checkIntegrity returns false. Second, an end-ellipsized view reports exactly the ellipsis count. Third, a view whose text fits reports 0. Fourth, a view with a layout but a height of 0 reports only ellipses. Null input and a view with no layout must keep returning true from checkIntegrity and 0 from the count.

@@ -48,29 +48,51 @@
     }
 
     /**
-     * Checks whether the last line of the given view's text layout is shown without ellipsis.
+     * Checks whether the whole text of the given view is shown, that is, no visible line carries
+     * an ellipsis and no line is pushed below the area the view gives to its text.
      *
      * @param view The view to be checked
-     * @return false if the last line is ellipsized, true otherwise
+     * @return false if any part of the text is hidden, true otherwise
      */
     public static boolean checkIntegrity(TextView view) {
         // Returns true when the view is null or has no layout yet, so a check made before layout
         // reports no truncation.
-        if (view != null) {
-            Layout textLayout = view.getLayout();
-            if (textLayout != null) {
-                int lineCount = textLayout.getLineCount();
-                if (lineCount > 0) {
-                    // Only the last line is checked; ellipsis on earlier lines is not detected
-                    // here.
-                    int ellipsisCount = textLayout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
-                        return false;
-                    }
-                }
-            }
+        return getHiddenCharCount(view) == 0;
+    }
+
+    /**
+     * Counts the characters of the given view's text that are not shown, either because an
+     * ellipsis replaces them or because their lines fall below the area the view gives to its
+     * text.
+     *
+     * @param view The view to be checked
+     * @return the number of hidden characters; 0 when the view is null, has no layout yet or
+     * shows its whole text
+     */
+    public static int getHiddenCharCount(TextView view) {
+        if (view == null) {
+            return 0;
         }
-        return true;
+        Layout textLayout = view.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount <= 0) {
+            return 0;
+        }
+        int visibleLines = getVisibleLineCount(view, textLayout);
+        int hidden = 0;
+        // Every visible line is checked, not only the last one.
+        for (int i = 0; i < visibleLines; i++) {
+            hidden += textLayout.getEllipsisCount(i);
+        }
+        if (visibleLines < lineCount) {
+            // Lines from visibleLines on are clipped by the view's height; all of their
+            // characters count as hidden, including any an ellipsis already replaces.
+            hidden += textLayout.getLineEnd(lineCount - 1) - textLayout.getLineStart(visibleLines);
+        }
+        return hidden;
     }
 
     /**
@@ -94,4 +116,25 @@
         } while (false);
         return result;
     }
+
+    /**
+     * Returns how many leading lines of the layout have their baseline inside the area the view
+     * gives to its text. A line whose baseline lies below that area counts as hidden, while a
+     * line that loses only part of its descent still counts as visible. When the view has not
+     * been laid out yet its height is 0 and every line is treated as visible.
+     */
+    private static int getVisibleLineCount(TextView view, Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        if (view.getHeight() <= 0) {
+            return lineCount;
+        }
+        int textHeight = view.getHeight() - view.getCompoundPaddingTop()
+                - view.getCompoundPaddingBottom();
+        for (int i = 0; i < lineCount; i++) {
+            if (textLayout.getLineBaseline(i) > textHeight) {
+                return i;
+            }
+        }
+        return lineCount;
+    }
 }
